The offline files screen always opens on the "all" tab, whichever course is opened and whatever the user was looking at last time. Someone working through the videos of one course has to pick the video tab again on every visit. Please make the screen come back to the tab the user last chose for that course, with that tab's files listed straight away. Each course should keep its own choice, and the choice should survive closing the app. A course where no tab has been chosen yet, or one opened without a valid course id, should still open on "all".

The opening page is fixed today. setupViewPager ends with viewpager.setCurrentItem(3), and position 3 is the "all" tab. Nothing the user did earlier feeds into that number, so every opening of the screen starts from the same place. The page listener does learn about each choice, because onPageSelected receives the position, but it only uses it to call initList on the matching fragment and then forgets it.

So the need has two halves: something has to write the choice down when a page is selected, and something has to read it back when the pager is set up. Both moments already exist in this class, which is why I can keep the whole change here and leave the intent that opens the screen as it is. Adapter_Offline_Course builds that intent, and it does not need to know anything about tabs.

The first decision is whether the choice belongs to the user as a whole or to one course. A single global value would be slightly simpler, but it would carry "video" from a course full of videos into a course that may only have text, and that user would land on an empty page. The screen is about one course and already holds id_course, so I key the stored value by that id: course 12 uses last_tab_12, course 30 uses last_tab_30, and neither affects the other.

The second decision is what to store. The raw position is tempting because it is what the listener hands over, but it ties saved data to the order in which pages are added. If someone later puts voice before video, every stored 1 would silently mean something else. I store a word instead, one of pdf, video, voice or all, and translate it to a position on reading. The cost is one small array, indexed by tab position, and a short loop.

For storage I use a private preferences file of its own, offline_file_tabs. The activity also has a ClsSharedPreference helper, and adding a pair of methods there would be an alternative, but that class probably serves many screens, and this value matters to one. A separate file also means that my keys cannot collide with whatever is kept elsewhere. Writing goes through apply, so selecting a tab does not wait on the disk.

Reading has to be forgiving. If nothing is stored for the course, getString gives null, no word in the array matches, and the method falls through to the "all" position. The same path covers a word that this version does not know, for example one left behind after a tab has been dropped. In both cases the user gets the opening page that everybody gets today.

An id of 0 needs its own rule, since that is what id_course holds when the screen is started without a course. Remembering a tab under 0 would mix up unrelated visits, so neither reading nor writing happens for it. Such a visit opens on "all" every time, as now.

There is one trap in the order of calls. The listener is registered after the opening page has been set, so that first page does not reach initList through it. This is harmless while the first page is always "all", which presumably fills itself when its view is created. I cannot lean on the same assumption for the other three without checking their code, and a remembered video tab that opened blank would be worse than no memory at all. So when the opening page is not "all", I refresh it explicitly.

That refresh must not run inside the setup itself, because the pager has not been laid out yet and the fragments it manages probably have no views to fill. Posting it on the viewpager moves it behind the first layout pass, by which time the pager should have created its pages. If the fragment does fill itself as well, its list is built twice on opening, which is the same work as the user visiting the tab once more. For "all" I post nothing, so the default opening does exactly what it does now.

To make that call possible without a second copy of the switch, I move the switch out of onPageSelected into a method that takes a position. The listener then does two things, refresh and remember, and the posted action reuses the first. The mapping is unchanged: 0 goes to pdfFragment, 1 to videoFragment, 2 to voiceFragment and 3 to allFragment. I give those positions names, because they now serve the switch, the fallback and the word array, and bare numbers in three places would be easy to get out of step.

Take course 12 with the user tapping the video tab and then leaving. Under the present lines onPageSelected(1) calls videoFragment.initList() and nothing else, and the next opening runs setCurrentItem(3), so the user sees "all". Under the new lines the same tap also stores video under last_tab_12. The next opening finds the word at index 1, runs setCurrentItem(1), and the posted action calls videoFragment.initList() once the pager is laid out. If course 30 is opened for the first time in between, it has no entry, gets 3, and posts nothing.

Opening the screen and leaving without touching a tab writes nothing, since the listener is not yet registered when the first page is set. A user who goes back to "all" on purpose does store all, and that replaces the earlier word, so the memory can be undone simply by choosing that tab. Entries for courses that are later removed stay behind, but each is one short string, and I do not think it is worth clearing them from here.

When the system recreates the activity, the pager restores its own position, and that normally agrees with the remembered one because both follow the last selection. This means the restored page may no longer count as a change for the listener, but the posted refresh covers it for the three typed tabs. How the restored fragments relate to the ones held in the fields depends on the adapter, and that question exists already, so I leave it alone.

A test should pin down the visible rules: no stored choice opens position 3; choosing video for one course opens position 1 for that course and still 3 for another; choosing "all" afterwards returns to 3; an unknown stored word opens 3; and id 0 neither stores nor restores anything. It is also worth checking on a device that a remembered text, video or voice tab shows its files immediately, since that is the part which relies on the posted refresh. The comments about the fixed opening page and the order of the calls have to follow the new behaviour too.

@@ -3,11 +3,14 @@
  * its own fragment in a ViewPager. onCreate reads the course id and name from the intent, then
  * initiTab builds the pager, links the tabs, sets icons and fonts, and registers a page listener.
  * Each fragment gets the course id and a file type before the adapter is attached. Selecting a
- * page calls that page's fragment initList, so its list is rebuilt on every visit.
+ * page calls that page's fragment initList, so its list is rebuilt on every visit. The selected
+ * page is also remembered per course, and the next time that course is opened the screen starts
+ * on it; without a remembered page it starts on the "all" tab.
  */
 package fenix.team.aln.dehkade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,26 @@
 
 public class Act_Offline_File extends AppCompatActivity  {
 
+    /**
+     * Tab positions, in the order in which setupViewPager adds the pages.
+     */
+    private static final int TAB_PDF = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_VOICE = 2;
+    private static final int TAB_ALL = 3;
+
+    /**
+     * The word stored for each remembered tab, indexed by tab position. Words are stored instead
+     * of positions, so a later change of the tab order does not change what is remembered.
+     */
+    private static final String[] TAB_TYPES = {"pdf", "video", "voice", "all"};
+
+    /**
+     * Preferences file for the remembered tabs, and the key prefix that the course id follows.
+     */
+    private static final String TAB_PREFS = "offline_file_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private ClsSharedPreference sharedPreference;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -63,8 +86,8 @@
 
     /**
      * Order matters: tabs exist only after setupWithViewPager, so icons and fonts must come after
-     * it. The listener is added after setCurrentItem(3), so the first page shown does not trigger
-     * initList through it.
+     * it. The listener is added after setupViewPager has set the first page, so that page does not
+     * trigger initList through it; a remembered first page is refreshed separately at the end.
      */
     private void initiTab() {
         setupViewPager(viewpager);
@@ -74,32 +97,8 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of addFragments: 0 text (pdf), 1 video, 2 voice, 3
-                // all.
-                switch (position) {
-                    case 0: {
-                        pdfFragment.initList();
-                    }
-                    break;
-                    case 1: {
-                        videoFragment.initList();
-
-                    }
-                    break;
-                    case 2: {
-                        voiceFragment.initList();
-
-                    }
-                    break;
-
-                    case 3: {
-                        allFragment.initList();
-                    }
-                    break;
-
-                    default:
-                        break;
-                }
+                refreshTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -114,6 +113,17 @@
             }
         });
         setCustomFont();
+
+        // The listener did not see the first page. Posting waits until the pager is laid out and
+        // its fragments are created.
+        if (viewpager.getCurrentItem() != TAB_ALL) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTab(viewpager.getCurrentItem());
+                }
+            });
+        }
 
     }
 
@@ -131,7 +141,8 @@
 
     /**
      * Adds the four pages with their tab labels in order pdf, video, voice, all; this order sets
-     * the positions used by the page listener and setupTabIcons.
+     * the positions used by the page listener and setupTabIcons, and the TAB_ constants and
+     * TAB_TYPES must match it.
      */
     private void setupViewPager(ViewPager pager) {
 
@@ -156,9 +167,67 @@
         tablayout.setSelectedTabIndicatorHeight(6);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tablayout.setTabTextColors(getResources().getColor(R.color.white),getResources().getColor(R.color.white));
-        // Opens on position 3, the "all" tab.
-        viewpager.setCurrentItem(3);
-
+        // Opens on the tab last chosen for this course, or on the "all" tab.
+        viewpager.setCurrentItem(readLastTab());
+
+    }
+
+    /**
+     * Rebuilds the list of the fragment shown at the given tab position.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_PDF: {
+                pdfFragment.initList();
+            }
+            break;
+            case TAB_VIDEO: {
+                videoFragment.initList();
+            }
+            break;
+            case TAB_VOICE: {
+                voiceFragment.initList();
+            }
+            break;
+            case TAB_ALL: {
+                allFragment.initList();
+            }
+            break;
+
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab last chosen for this course. Gives the "all" tab when
+     * nothing is stored, when the stored word is unknown, or when the course id is missing (0).
+     */
+    private int readLastTab() {
+        if (id_course == 0) {
+            return TAB_ALL;
+        }
+        String type = tabPrefs().getString(KEY_LAST_TAB + id_course, null);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Remembers the chosen tab for this course. Nothing is stored when the course id is missing.
+     */
+    private void saveLastTab(int position) {
+        if (id_course == 0) {
+            return;
+        }
+        tabPrefs().edit().putString(KEY_LAST_TAB + id_course, TAB_TYPES[position]).apply();
     }
 
     /**
